The kárdex report only produces a product's full history, with the balance always counted from zero. For a month-end closing or an audit of a given period, we need the kárdex for a date range. It must start from an opening balance that reflects every movement before the range, and report the entries, exits and closing balance for the range. Movements stored with a time of day on the last day must still count. The existing full-history kárdex has to keep returning exactly what it returns today.

Today kardexDe reads every movement for one product in one almacen, ordered by fecha and then id. It keeps a running saldo that starts at BigDecimal.ZERO and emits one LineaKardex per row. There is no way to ask for a slice of that history. The only option for a period is to fetch everything and cut the list afterwards. Even then the caller has to dig the opening balance out of the saldo of the last line before the period, and sum entries and exits by hand. That is exactly the work a period kárdex report is supposed to do, so it belongs in this service.

I want a second operation, kardexEntre, that takes productoId, almacenId, desde and hasta. It returns a small record rather than a bare list, because a period kárdex has a header and footer as well as lines. The header is the saldo inicial. The footer is the total of entries, the total of exits and the saldo final. I call the record KardexPeriodo. It also echoes desde and hasta so a serialized response is self-describing. totalEntradas and totalSalidas are unsigned sums, which is how they are usually read on a report. The relation saldoFinal = saldoInicial + totalEntradas − totalSalidas is stated in its javadoc. The lines themselves reuse LineaKardex unchanged, so the per-movement shape is identical in both reports.

The main design question is where the date filter goes. kardexDe already copes with fecha possibly holding a timestamp: it parses only the first ten characters. That tells me a text comparison like fecha <= '2024-03-02' is unsafe. A row stored as '2024-03-02 10:15' compares greater than '2024-03-02' and would silently drop out of the last day. So for the upper bound I pass hasta.plusDays(1) and compare with a strict less-than. Every value whose date part is hasta or earlier sorts below the next day's date string, whatever time part follows it.

For the lower bound I deliberately do not filter in SQL. The movements before desde are exactly what the opening balance is made of. I would need them anyway, either from a second query or from the same one. A second query with a SQL SUM would have to cast cantidad to a floating type. That loses the exact decimal quantities the rest of the file carefully keeps as text and parses into BigDecimal. So I keep a single query ordered by fecha and id, parse each row's date in Java, and fold rows before desde into the balance without emitting a line. Rows from desde onward produce lines and feed the totals. Because the order is by fecha and then id, all the earlier rows arrive first. That means saldoInicial is complete by the time the first line in the range is built.

The rule that decides whether a movement adds or subtracts must be identical in both operations. Otherwise the two reports could disagree on the same data. Today that rule is the inline expression tipo.startsWith("entrada") inside kardexDe. Likewise, the date handling is the inline substring(0, 10) parse. I am pulling both into two small private static helpers, esTipoEntrada and fechaDe, and calling them from kardexDe and kardexEntre. The comments that explained those two rules move onto the helpers. The comment in kardexDe with the +10/−4 example stays, because it is still true of the loop there. kardexDe's observable behaviour does not change: same query, same starting saldo of zero, same sign handling, same parsed date.

An example makes the new behaviour concrete. Take three movements: an entrada of 10 on 2024-01-05, a salida of 4 on 2024-02-10, and an entrada of 3 stored as '2024-03-02 10:15'. kardexDe returns +10 with saldo 10, −4 with saldo 6, and +3 with saldo 9, as it does now. kardexEntre with desde 2024-02-01 and hasta 2024-03-02 sends '2024-03-03' as the bound, so all three rows come back. The January entry becomes saldoInicial 10 and produces no line. The lines are −4 with saldo 6 and +3 with saldo 9. totalEntradas is 3, totalSalidas is 4 and saldoFinal is 9, which matches 10 + 3 − 4.

A second example checks the boundaries. With the same data and desde 2024-03-03, hasta 2024-03-31, every row falls before desde. saldoInicial is 9, there are no lines, both totals are zero, and saldoFinal is 9. Likewise, with desde and hasta both 2024-01-01, the SQL bound '2024-01-02' returns nothing at all. Every figure is zero, which is right for a period before the first movement.

An inverted range, with desde after hasta, is almost certainly a caller mistake. Returning an empty report for it would hide that. I throw IllegalArgumentException naming both dates instead. A range where desde equals hasta is valid and gives the kárdex of a single day. I return the lines through List.copyOf so the record handed out cannot be modified by whoever receives it. The new method keeps the file's existing error handling: SQLException is wrapped in RuntimeException, like everywhere else here.

I considered making kardexDe a thin call to kardexEntre with extreme dates. I rejected that. kardexDe's contract is a plain list, and its query has no date condition at all. Routing it through a bound computed from a sentinel date would add a text comparison the current query does not have. It could also change which rows appear if fecha ever held something unusual. Keeping the two loops separate but sharing the two rule helpers preserves kardexDe exactly and still guarantees they classify and date movements the same way.

The documentation has to follow. The file header comment describes what kardexDe does, so it now also states that kardexEntre limits the running balance to a range and folds earlier movements into the opening balance. The Spanish class javadoc lists the reports and now mentions the period kárdex. LineaKardex's javadoc says saldo is the running balance after the movement. I make explicit that it counts from zero in kardexDe and from the opening balance in kardexEntre. kardexDe's one-line javadoc also points at the period variant.

Callers are unaffected. The controller builds the service from a DataSource and calls kardexDe with productoId and almacenId, and that method's signature and results are unchanged. Exposing the period report over HTTP will probably need a new endpoint in that controller, which is outside this service. One more edge case: hasta equal to LocalDate.MAX would overflow in plusDays. No reporting caller passes that, so I leave it as the standard library's own exception.

Tests should pin several things. They should check the opening balance from movements strictly before desde. A movement dated exactly desde must appear as a line, and a timestamped movement on hasta must be included. A movement on the day after hasta must be excluded. The totals must be unsigned and satisfy the closing relation, and an inverted range must throw. A test should also confirm that kardexDe over the full history ends at the same saldo as kardexEntre's saldoFinal when the range covers every movement.

@@ -3,7 +3,8 @@
  * maps the rows into a list of result records. Quantities and amounts are read as text and parsed
  * into BigDecimal or Dinero, while the SQL stock filter casts cantidad to REAL.
  * existenciasPorAlmacen values current stock, and kardexDe rebuilds a running balance from the
- * movements. ociosos and lentoMovimiento scan an entity's positive existencias rows against a
+ * movements; kardexEntre limits that to a date range and folds earlier movements into an opening
+ * balance. ociosos and lentoMovimiento scan an entity's positive existencias rows against a
  * reference date supplied by the caller rather than the clock.
  */
 package com.garrirex.sabal.api.inventarios;
@@ -22,8 +23,9 @@
 import javax.sql.DataSource;
 
 /**
- * Reportes de inventarios: existencias por almacén, kárdex por producto,
- * productos ociosos y de lento movimiento.
+ * Reportes de inventarios: existencias por almacén, kárdex por producto
+ * (completo o por periodo con saldo inicial), productos ociosos y de lento
+ * movimiento.
  */
 public final class InventarioReporteService {
 
@@ -32,10 +34,21 @@
 
     /**
      * cantidad is signed, positive for entries and negative for exits; saldo is the running
-     * balance after that movement.
+     * balance after that movement, counted from zero in kardexDe and from the opening balance
+     * in kardexEntre.
      */
     public record LineaKardex(LocalDate fecha, String tipo, BigDecimal cantidad, Dinero costoUnitario,
                                BigDecimal saldo) {}
+
+    /**
+     * Kárdex of one product in one almacen between desde and hasta, both inclusive. saldoInicial
+     * is the balance left by every movement before desde, lineas carry the running saldo from
+     * there, totalEntradas and totalSalidas are unsigned sums of the quantities inside the range,
+     * and saldoFinal equals saldoInicial + totalEntradas - totalSalidas.
+     */
+    public record KardexPeriodo(LocalDate desde, LocalDate hasta, BigDecimal saldoInicial,
+                                List<LineaKardex> lineas, BigDecimal totalEntradas,
+                                BigDecimal totalSalidas, BigDecimal saldoFinal) {}
 
     public record ProductoOcioso(String codigo, String descripcion, BigDecimal cantidad,
                                   LocalDate ultimoMovimiento, long diasSinMovimiento) {}
@@ -74,7 +87,7 @@
         }
     }
 
-    /** Kárdex con saldo corrido. */
+    /** Kárdex con saldo corrido desde el primer movimiento; ver kardexEntre para un periodo. */
     public List<LineaKardex> kardexDe(String productoId, String almacenId) {
         // Ordering by fecha and then id gives same-day movements a fixed order, so the running
         // balance is reproducible.
@@ -95,17 +108,69 @@
                     BigDecimal cantidad = new BigDecimal(rs.getString("cantidad"));
                     // Any tipo starting with entrada adds and every other tipo subtracts; an
                     // entrada of 10 then a salida of 4 give lines +10 (saldo 10) and -4 (saldo 6).
-                    boolean esEntrada = tipo.startsWith("entrada");
+                    boolean esEntrada = esTipoEntrada(tipo);
                     saldo = esEntrada ? saldo.add(cantidad) : saldo.subtract(cantidad);
-                    // Only the first ten characters of fecha are parsed, so a stored timestamp
-                    // yields just its date part.
                     resultado.add(new LineaKardex(
-                            LocalDate.parse(rs.getString("fecha").substring(0, 10)),
+                            fechaDe(rs.getString("fecha")),
                             tipo, esEntrada ? cantidad : cantidad.negate(),
                             Dinero.de(rs.getString("costo_unitario")), saldo));
                 }
             }
             return resultado;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Kárdex por periodo: movimientos entre desde y hasta, ambos inclusive, con saldo inicial
+     * tomado de los movimientos anteriores a desde.
+     */
+    public KardexPeriodo kardexEntre(String productoId, String almacenId, LocalDate desde, LocalDate hasta) {
+        if (desde.isAfter(hasta)) {
+            throw new IllegalArgumentException("desde (" + desde + ") es posterior a hasta (" + hasta + ")");
+        }
+        // Only the upper bound goes to SQL. fecha may hold a timestamp, and a text comparison with
+        // the day after hasta keeps every movement of hasta itself, whatever its time part. The
+        // lower bound is applied on the parsed date so earlier movements still reach the opening
+        // balance.
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement ps = conn.prepareStatement("""
+                     SELECT fecha, tipo, cantidad, costo_unitario FROM movimientos_inventario
+                     WHERE producto_id = ? AND almacen_id = ? AND fecha < ? ORDER BY fecha, id
+                     """)) {
+            ps.setString(1, productoId);
+            ps.setString(2, almacenId);
+            ps.setString(3, hasta.plusDays(1).toString());
+            BigDecimal saldoInicial = BigDecimal.ZERO;
+            BigDecimal saldo = BigDecimal.ZERO;
+            BigDecimal totalEntradas = BigDecimal.ZERO;
+            BigDecimal totalSalidas = BigDecimal.ZERO;
+            List<LineaKardex> lineas = new ArrayList<>();
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String tipo = rs.getString("tipo");
+                    BigDecimal cantidad = new BigDecimal(rs.getString("cantidad"));
+                    boolean esEntrada = esTipoEntrada(tipo);
+                    LocalDate fecha = fechaDe(rs.getString("fecha"));
+                    saldo = esEntrada ? saldo.add(cantidad) : saldo.subtract(cantidad);
+                    if (fecha.isBefore(desde)) {
+                        // Rows arrive ordered by fecha, so every movement before the range is
+                        // folded into the opening balance before the first line is built.
+                        saldoInicial = saldo;
+                        continue;
+                    }
+                    if (esEntrada) {
+                        totalEntradas = totalEntradas.add(cantidad);
+                    } else {
+                        totalSalidas = totalSalidas.add(cantidad);
+                    }
+                    lineas.add(new LineaKardex(fecha, tipo, esEntrada ? cantidad : cantidad.negate(),
+                            Dinero.de(rs.getString("costo_unitario")), saldo));
+                }
+            }
+            return new KardexPeriodo(desde, hasta, saldoInicial, List.copyOf(lineas),
+                    totalEntradas, totalSalidas, saldo);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -215,4 +280,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Any tipo starting with entrada adds to the balance; every other tipo subtracts.
+     */
+    private static boolean esTipoEntrada(String tipo) {
+        return tipo.startsWith("entrada");
+    }
+
+    /**
+     * Only the first ten characters of fecha are parsed, so a stored timestamp yields just its
+     * date part.
+     */
+    private static LocalDate fechaDe(String fecha) {
+        return LocalDate.parse(fecha.substring(0, 10));
+    }
 }
